The refresh view can only start a refresh when the user pulls the header past its height. Screens that load data on first entry cannot show the header spinning or fire onRefresh from code. Refreshing should be startable programmatically, with the same header animation and callbacks as a pull.

Today the only route into STATE_REFRESHING is `release()`, when a drag ends in STATE_READY with `mPullDown` set. That branch sets the state, calls `onStateRefreshing` on the header callback, animates the offset to the header height and then calls `mListener.onRefresh()`. Nothing public reaches this path. A caller wanting to show a refresh at startup, with a header, a pinned time and `stopRefresh()` in place, has no way to put the view into the state that `stopRefresh()` expects. `stopRefresh()` returns early unless the state is REFRESHING.

I am moving the body of that branch into a private helper. `release()` calls the helper, and a new public `startRefresh()` calls it too, so a programmatic refresh and a pulled one cannot drift apart. I could reuse `release()` instead by faking STATE_READY and `mPullDown`. That would mean writing gesture fields outside a gesture, and it would also fire the footer branch if `mPullDown` were stale. A direct helper is cleaner.

The guards mirror `canStartDrag`. The method does nothing unless refresh is enabled, a header callback exists, no drag is in progress, the state is NORMAL and the offset is 0. So a call during loading, while a previous refresh is still finishing, or mid-pull is ignored, and it never fights a running gesture. A pull arriving after a started refresh is already blocked by `canStartDrag`, because the state is no longer NORMAL. The target offset comes from `getHeaderHeight()`, which probably depends on the header having been measured. Whether it returns 0 before layout still has to be checked. The doc comment therefore asks callers to invoke the method after layout, for example from `post`.

Take a 100 px header at rest. Under the present lines there is nothing to call. `stopRefresh()` sees NORMAL and returns, and the header never appears. Under the new lines `startRefresh()` sets REFRESHING, the header switches to its refreshing look, the offset animates from 0 to 100 and `onRefresh` fires. A later `stopRefresh()` then finishes and slides back as usual. Calling `startRefresh()` twice in a row leaves the second call a no-op, because the state is no longer NORMAL. A test should pin these behaviours down, including that the call is ignored while the state is LOADING.

@@ -105,6 +105,18 @@
 
     public void setXRefreshViewListener(XRefreshViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 不经手势直接开始刷新（如首次进入页面），效果与下拉松手相同。需在布局完成后调用，例如通过 post。
+     * 正在拉动、刷新、加载或刚结束未归位时调用无效。
+     */
+    public void startRefresh() {
+        if (!mPullRefreshEnable || mHeaderCallBack == null || mDragging
+                || mState != XRefreshViewState.STATE_NORMAL || mOffset != 0) {
+            return;
+        }
+        beginRefresh();
     }
 
     public void stopRefresh() {
@@ -254,18 +266,25 @@
         }
     }
 
+    /**
+     * Shared by a pull released past the header and by startRefresh.
+     */
+    private void beginRefresh() {
+        mState = XRefreshViewState.STATE_REFRESHING;
+        mHeaderCallBack.onStateRefreshing();
+        // Stops at the header height so the header stays fully shown while refreshing.
+        animateTo(mHeaderCallBack.getHeaderHeight());
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
+    }
+
     private void release() {
         if (mState != XRefreshViewState.STATE_READY) {
             // Released short of the threshold, the content springs back with no callback.
             animateTo(0);
         } else if (mPullDown) {
-            mState = XRefreshViewState.STATE_REFRESHING;
-            mHeaderCallBack.onStateRefreshing();
-            // Stops at the header height so the header stays fully shown while refreshing.
-            animateTo(mHeaderCallBack.getHeaderHeight());
-            if (mListener != null) {
-                mListener.onRefresh();
-            }
+            beginRefresh();
         } else {
             mState = XRefreshViewState.STATE_LOADING;
             mFooterView.onStateRefreshing();
